The store locator's map is a dead end. Searching puts pins on it, but the view never moves to them, a pin shows only the store name, and tapping it leads nowhere, so people must return to the list to choose a shop or tick one for a raffle. Make the map a full alternative to the list: it should show the area of each new result, give a pin the same details as the row, and let a store be picked or ticked there with the same outcome and tracking. Raffle ticks must agree in both views and be recognisable on the map.

The map half of this screen only draws. The callback given to getMapAsync clears the map, walks stores, and adds a marker with a position and a title for every entry whose store has both coordinates. That is all it does. Nothing there moves the camera, attaches a store to a marker, or listens for a tap, so the markers are decoration while the list rows carry all the behaviour.

The missing camera move is the most obvious hole. Suppose a search returns two stores, one at 48.85, 2.35 and one at 48.87, 2.30. Under the present lines both markers are added and the map keeps looking wherever it looked before, which may well be another continent. The user has to know where the results are in order to find them. With the new lines the bounds run from 48.85, 2.30 to 48.87, 2.35, and the camera moves so that this rectangle fits inside the container.

The second hole is picking. In onBindViewHolder a row tap either toggles the checkbox in raffle mode or, when host is set, sends the CLICK_STORE_DETAIL event and calls host.onStoreClicked. Those two outcomes are exactly what a map pick should produce, but they are written inside the row's click listener, where the map cannot reach them. I move them into openStore and setRaffleStoreTicked, so both views share one definition of a pick and cannot drift apart in tracking or in what the host receives.

I want the pick on the info window and not on the marker itself. A first tap on a pin is how someone finds out which store it is, and if that tap immediately opened the store or ticked it for a raffle, it would act on something the user has not read yet. The map's default behaviour opens the window on a marker tap, so I leave the marker listener alone and only handle the window tap.

For the window's contents I considered a snippet with the address. It would still leave out distance and stock, and would give no clear sign of a tick. The row layout already shows all of these, so the binding moves to bindStore and the window inflates the same list_item_store layout. Stock stays hidden when empty and distance stays blank when the store has none, because it is the same code. The layout is built for a list, so how it measures inside the window frame still has to be checked on a device.

An info window is a picture of the view and not a live view, and that has two consequences. The checkbox cannot be tapped on its own, so the whole window acts as the toggle, like a row tap. And after a toggle the picture is out of date, so I call showInfoWindow again to have it redrawn. I also call jumpDrawablesToCurrentState on the checkbox before handing the view over, since an animated tick could otherwise be captured halfway.

Ticks live in raffleStoreIds, and I keep that as the only record. A tick made in a row goes through the checkbox listener into the set, and the marker icon is computed from the set when markers are drawn, so I rely on the switch to the map redrawing them, as updateMap is meant for. In the other direction, a tick made on the map changes the set, recolours that marker, and notifies the adapter so that the rows bind again. Take a raffle store with id "12": tapping its window puts "12" in the set, the marker turns green, and its row shows a tick. Tapping again removes it and the marker goes back to red.

Outside raffle mode every marker stays red, which is the hue of the default marker, so the ordinary locator looks as it does today. StoresActivity starts this fragment in RAFFLE mode with a raffle id, and in other modes for picking a store, so both branches of the window tap matter to real callers. When the activity is not a host, openStore does nothing, which matches what a row does now.

Fitting the camera on every draw would be wrong. Switching to the list and back redraws the markers, and someone who has panned to a neighbourhood would lose their place. I therefore keep a cameraFitPending flag that showStores sets for each result and that is cleared once the camera has actually moved. A redraw without a new result leaves the camera alone, and a tick never moves it because it updates only the one marker.

Timing needs care. A result can arrive while the map container is hidden, and on the first switch to the map the container may not have a size when the callback runs. The bounds update that takes only a padding needs the map to be laid out already, so I use the variant that takes width and height, and post the work to the container so that a pending layout can finish first. If the container is still hidden or has no size, the flag stays set and the next draw tries again.

The posted work reads the positions from stores when it runs, and does not capture bounds beforehand. Otherwise a second result landing between the draw and the posted step could have the camera fitted to the first result, with the flag already cleared by the time the second step came round. Reading late means whichever step runs first uses the current list, and the other finds nothing to do.

Two shapes of result need separate handling. A single store, or several at one address, gives bounds whose corners are equal, and fitting those would zoom in as far as the map allows. For one store at 48.85, 2.35 I centre on it at zoom 14 instead. When no store has both coordinates there is nothing to build bounds from, and building them from no points throws, so the camera simply stays put. Padding is an eighth of the shorter side, so a container of 1080 by 1500 gets 135 pixels, and a very small container cannot be swallowed by its own padding.

The draw also has to be safe when the map becomes ready late. Binding the window needs getString for the distance, which requires an attached fragment, so drawStores returns early when the fragment is not added or the status view is unbound, the latter being the same check showStores makes. The info window adapter and the tap listener are set on every draw, because a recreated view may bring a new map object that knows nothing of the earlier ones. Setting them again costs almost nothing.

Tests should pin the shared behaviour more than the drawing. A window tap outside raffle mode should call onStoreClicked once with the tagged store and send the same event as a row tap. In raffle mode it should reach no host, and two taps should leave raffleStoreIds as it was. For the camera, a new result should move it once, a redraw should not, and the single point, no coordinates and hidden container cases each deserve a check. Recycled rows need one too: the checkbox listener must still be cleared before bindStore sets the state, or scrolling would change ticks.

@@ -3,9 +3,10 @@
  * listener. The sources are coordinates or a location string in the arguments, the last location
  * saved in preferences, a typed query, or a device fix. Both result paths rewrite the shared
  * stores list, which the list adapter and the map markers both read. The mode read from the
- * arguments decides whether a row tap goes to the host or toggles a checkbox whose state lives in
- * raffleStoreIds. Results arrive through facade callbacks that check statusTextView first, and the
- * map fragment is created only the first time the map is shown.
+ * arguments decides whether a tap on a row or on a marker's info window goes to the host or toggles
+ * a tick whose state lives in raffleStoreIds. Results arrive through facade callbacks that check
+ * statusTextView first, and the map fragment is created only the first time the map is shown. Each
+ * new result moves the map camera once, as soon as the map is visible.
  */
 package com.calvafen.mobile.consumer.ui.store;
 
@@ -31,7 +32,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.calvafen.mobile.consumer.CalvaFenApplication;
 import com.calvafen.mobile.consumer.R;
@@ -67,8 +75,9 @@
 
 /**
  * Store search by city / postal code or by the device location, shown as a list or on a map.
- * A tapped store goes to the host (StoreLocatorFragmentHost), which decides what a pick means. In
- * raffle mode stores are ticked instead and the raffle entry is sent from here.
+ * A store is picked by tapping its row or the info window of its marker. The picked store goes to
+ * the host (StoreLocatorFragmentHost), which decides what a pick means. In raffle mode stores are
+ * ticked instead, in either view, and the raffle entry is sent from here.
  */
 public class StoreLocatorFragment extends AbstractBaseFragment {
     private static final PsLog log = new PsLog(StoreLocatorFragment.class);
@@ -109,6 +118,14 @@
      * Matched in onRequestPermissionsResult to resume the device-location search.
      */
     private static final int REQUEST_LOCATION_PERMISSION = 12;
+    /**
+     * Zoom used when all markers share one point, where fitting the bounds would zoom in fully.
+     */
+    private static final float SINGLE_POINT_ZOOM = 14f;
+    /**
+     * The shorter side of the map divided by this is the margin kept around the fitted markers.
+     */
+    private static final int MAP_PADDING_DIVISOR = 8;
 
     @Inject
     StoreFacade storeFacade;
@@ -149,6 +166,11 @@
      */
     private SupportMapFragment mapFragment;
     private View mapContainer;
+    /**
+     * Set by each new result and cleared once the camera has moved to it, so that redrawing the
+     * same stores keeps the place the user has panned to.
+     */
+    private boolean cameraFitPending;
 
     public static StoreLocatorFragment makeInstance() {
         StoreLocatorFragment fragment = new StoreLocatorFragment();
@@ -171,8 +193,8 @@
         // uses them.
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
-        // host stays null when the activity does not implement the interface, and row taps outside
-        // raffle mode then do nothing.
+        // host stays null when the activity does not implement the interface, and picks outside
+        // raffle mode, from a row or from the map, then do nothing.
         if (context instanceof StoreLocatorFragmentHost) {
             host = (StoreLocatorFragmentHost) context;
         }
@@ -367,6 +389,8 @@
         // non-empty result hides the searching message.
         statusTextView.setText(R.string.store_locator_no_stores);
         statusTextView.setVisibility(stores.isEmpty() ? View.VISIBLE : View.GONE);
+        // The camera follows new results only. If the map is hidden now, it moves when next shown.
+        cameraFitPending = true;
         updateMap();
     }
 
@@ -391,17 +415,138 @@
         if (mapFragment == null) {
             return;
         }
-        // The map arrives once ready. All markers are cleared and redrawn from stores, skipping
-        // any store without both coordinates.
-        mapFragment.getMapAsync(googleMap -> {
-            googleMap.clear();
-            for (StoreSearchResponseEntry entry : stores) {
-                StoreModel store = entry.getStore();
-                if (store != null && store.getLatitude() != null && store.getLongitude() != null) {
-                    googleMap.addMarker(new MarkerOptions().position(store.getLatLng()).title(store.getName()));
-                }
-            }
-        });
+        // The map arrives once ready.
+        mapFragment.getMapAsync(this::drawStores);
+    }
+
+    /**
+     * Clears all markers and redraws them from stores, skipping any store without both
+     * coordinates. Each marker carries its entry as the tag, for the info window and its tap.
+     */
+    private void drawStores(GoogleMap googleMap) {
+        // The map can become ready after the view or the whole fragment has gone.
+        if (!isAdded() || statusTextView == null) {
+            return;
+        }
+        // Set on every draw, since a recreated view can bring a new map without them.
+        googleMap.setInfoWindowAdapter(new StoreInfoWindowAdapter());
+        googleMap.setOnInfoWindowClickListener(this::onStoreInfoWindowClicked);
+        googleMap.clear();
+        for (StoreSearchResponseEntry entry : stores) {
+            StoreModel store = entry.getStore();
+            if (hasPosition(store)) {
+                Marker marker = googleMap.addMarker(new MarkerOptions()
+                        .position(store.getLatLng())
+                        .title(store.getName())
+                        .icon(getMarkerIcon(store)));
+                marker.setTag(entry);
+            }
+        }
+        // Posted so that a container that has just become visible is laid out before it is measured.
+        mapContainer.post(() -> fitCameraToStores(googleMap));
+    }
+
+    /**
+     * Moves the camera to the current stores if a new result is still waiting for that. The
+     * positions are read here and not at draw time, so a result that arrives in between is used.
+     */
+    private void fitCameraToStores(GoogleMap googleMap) {
+        if (!cameraFitPending || statusTextView == null || mapContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int width = mapContainer.getWidth();
+        int height = mapContainer.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean anyPosition = false;
+        for (StoreSearchResponseEntry entry : stores) {
+            if (hasPosition(entry.getStore())) {
+                LatLng position = entry.getStore().getLatLng();
+                builder.include(position);
+                anyPosition = true;
+            }
+        }
+        // Bounds cannot be built from no points, so the camera stays where it is.
+        if (!anyPosition) {
+            return;
+        }
+        cameraFitPending = false;
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POINT_ZOOM));
+        } else {
+            int padding = Math.min(width, height) / MAP_PADDING_DIVISOR;
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        }
+    }
+
+    private static boolean hasPosition(StoreModel store) {
+        return store != null && store.getLatitude() != null && store.getLongitude() != null;
+    }
+
+    /**
+     * Green for a store ticked in raffle mode, the usual red for every other store.
+     */
+    private BitmapDescriptor getMarkerIcon(StoreModel store) {
+        boolean ticked = mode == Mode.RAFFLE && raffleStoreIds.contains(store.getId());
+        return BitmapDescriptorFactory.defaultMarker(
+                ticked ? BitmapDescriptorFactory.HUE_GREEN : BitmapDescriptorFactory.HUE_RED);
+    }
+
+    private void onStoreInfoWindowClicked(Marker marker) {
+        StoreSearchResponseEntry entry = (StoreSearchResponseEntry) marker.getTag();
+        if (entry == null) {
+            return;
+        }
+        StoreModel store = entry.getStore();
+        if (mode != Mode.RAFFLE) {
+            openStore(store);
+            return;
+        }
+        setRaffleStoreTicked(store, !raffleStoreIds.contains(store.getId()));
+        marker.setIcon(getMarkerIcon(store));
+        // The window is only a picture of its view, so it is shown again to draw the new tick.
+        marker.showInfoWindow();
+        // The rows read the same ids and have to show the tick when the list comes back.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A pick outside raffle mode, from a row or from the map: it is logged and handed to the host.
+     */
+    private void openStore(StoreModel store) {
+        if (host != null) {
+            CalvaFenApplication.getInstance().getAnalyticsHelper().sendEvent(
+                    new AnalyticsEvent("STORE_LOCATOR", Category.STORE, Action.CLICK_STORE_DETAIL, store.getName(), 0));
+            host.onStoreClicked(store);
+        }
+    }
+
+    private void setRaffleStoreTicked(StoreModel store, boolean ticked) {
+        if (ticked) {
+            raffleStoreIds.add(store.getId());
+        } else {
+            raffleStoreIds.remove(store.getId());
+        }
+    }
+
+    /**
+     * Fills the store details for a list row or an info window. Stock text is hidden when absent,
+     * and the distance line is left empty when the store has none.
+     */
+    private void bindStore(StoreViewHolder holder, StoreSearchResponseEntry entry) {
+        StoreModel store = entry.getStore();
+        holder.name.setText(store.getName());
+        holder.address.setText(PSUtils.raffleStoreFormat(store));
+        String stock = entry.getInventoryText().orNull();
+        holder.stock.setText(stock);
+        holder.stock.setVisibility(TextUtils.isEmpty(stock) ? View.GONE : View.VISIBLE);
+        holder.distance.setText(store.getDistance() == null ? null
+                : getString(R.string.store_locator_distance, store.getDistance()));
+        holder.check.setVisibility(mode == Mode.RAFFLE ? View.VISIBLE : View.GONE);
+        holder.check.setChecked(raffleStoreIds.contains(store.getId()));
     }
 
     public void onRaffleSubmitOnClick() {
@@ -471,39 +616,21 @@
 
         @Override
         public void onBindViewHolder(@NonNull StoreViewHolder holder, int position) {
-            // Stock text is hidden when absent, and the distance line is left empty when the store
-            // has none.
             StoreSearchResponseEntry entry = stores.get(position);
             StoreModel store = entry.getStore();
-            holder.name.setText(store.getName());
-            holder.address.setText(PSUtils.raffleStoreFormat(store));
-            String stock = entry.getInventoryText().orNull();
-            holder.stock.setText(stock);
-            holder.stock.setVisibility(TextUtils.isEmpty(stock) ? View.GONE : View.VISIBLE);
-            holder.distance.setText(store.getDistance() == null ? null
-                    : getString(R.string.store_locator_distance, store.getDistance()));
-            boolean raffle = mode == Mode.RAFFLE;
-            holder.check.setVisibility(raffle ? View.VISIBLE : View.GONE);
-            // The old listener is removed before setChecked, so restoring a recycled row's state
-            // cannot add or remove ids. A listener bound to this row's store is then attached.
+            // The old listener is removed before bindStore sets the checkbox, so restoring a
+            // recycled row's state cannot add or remove ids. A listener bound to this row's store
+            // is then attached.
             holder.check.setOnCheckedChangeListener(null);
-            holder.check.setChecked(raffleStoreIds.contains(store.getId()));
-            holder.check.setOnCheckedChangeListener((button, checked) -> {
-                if (checked) {
-                    raffleStoreIds.add(store.getId());
+            bindStore(holder, entry);
+            holder.check.setOnCheckedChangeListener((button, checked) -> setRaffleStoreTicked(store, checked));
+            // In raffle mode a row tap toggles the checkbox, which updates raffleStoreIds through
+            // its listener. Otherwise the store is opened.
+            holder.itemView.setOnClickListener(v -> {
+                if (mode == Mode.RAFFLE) {
+                    holder.check.toggle();
                 } else {
-                    raffleStoreIds.remove(store.getId());
-                }
-            });
-            // In raffle mode a row tap toggles the checkbox, which updates raffleStoreIds through
-            // its listener. Otherwise the tap is logged and handed to the host.
-            holder.itemView.setOnClickListener(v -> {
-                if (raffle) {
-                    holder.check.toggle();
-                } else if (host != null) {
-                    CalvaFenApplication.getInstance().getAnalyticsHelper().sendEvent(
-                            new AnalyticsEvent("STORE_LOCATOR", Category.STORE, Action.CLICK_STORE_DETAIL, store.getName(), 0));
-                    host.onStoreClicked(store);
+                    openStore(store);
                 }
             });
         }
@@ -515,7 +642,34 @@
     }
 
     /**
-     * Holds the row views, looked up once per inflated row.
+     * Shows a marker's store in the map's own window frame, with the same layout as a list row.
+     */
+    private class StoreInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
+        @Nullable
+        @Override
+        public View getInfoWindow(@NonNull Marker marker) {
+            // Null keeps the default frame and makes the map ask for the contents below.
+            return null;
+        }
+
+        @Nullable
+        @Override
+        public View getInfoContents(@NonNull Marker marker) {
+            StoreSearchResponseEntry entry = (StoreSearchResponseEntry) marker.getTag();
+            if (entry == null || !isAdded()) {
+                return null;
+            }
+            StoreViewHolder holder = new StoreViewHolder(LayoutInflater.from(requireContext())
+                    .inflate(R.layout.list_item_store, null));
+            bindStore(holder, entry);
+            // The map takes a picture of this view, which must not catch the tick mid-animation.
+            holder.check.jumpDrawablesToCurrentState();
+            return holder.itemView;
+        }
+    }
+
+    /**
+     * Holds the store views, looked up once per inflated row or info window.
      */
     private static class StoreViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
